Code that catches a transport failure has no way to ask what kind of failure it is. Telling a refused connection from an HTTP error, a parse failure or an SSL problem means comparing against about thirty ID strings. HTTP errors are worse: the status code is either part of the ID or passed as the single argument, and codes without their own constant, such as 500 or 502, match nothing. The exception should report a broad category for each failure and the HTTP status code it carries, so callers can react without string matching.

Today the exception carries an error ID string and, through the parent class, an argument array. The only question it answers about itself is isGeneralSSLError, which compares the ID against the SSL and SOCKS general-error constants. Everything else a caller might want to know, such as whether the server was unreachable, whether it sent an HTTP error, or whether the XML was malformed, has to come from comparing getErrorId against the public constants one by one. That works for a single check, but the constants fall into a handful of natural groups: the server read and write errors, refused connections, unknown hosts and unknown relays; the HTTP status packets; the Charlotte error packets; the XML parser errors; the SSL and SOCKS failures; and the version and capability mismatches. A caller that wants to retry on connection failures, or show one message for every parse failure, must spell each group out itself.

HTTP errors are the clearest gap. From what I know of the program, the input stream builds them in two ways: as a single ID made of ErrorId_HttpErrorPacket plus the code, and as ErrorId_HttpErrorPacket with the code wrapped as an Integer argument. With the concatenated form, 404, 405, 406, 409, 411, 413 and 503 happen to match constants, but a 500 or 502 gives an ID like "HttpErrorPacket502" that matches no constant at all. A caller comparing against the constants misses it, and getting the number back means parsing the ID by hand or digging into getErrorArguments and guessing the type.

What I want is a small classification layer owned by this class, since it is the one place that knows the full list of IDs. A public nested enum named Category with the groups CONNECTION, HTTP, PROTOCOL, XML_PARSE, SSL, SOCKS, COMPATIBILITY and UNKNOWN gives callers one thing to switch on. A static categoryOf takes any ID string, and an instance getCategory applies it to the exception's own ID. getHttpStatusCode returns the status code or -1. isHttpError and isConnectionError wrap the two checks callers are most likely to make, in the same spirit as isGeneralSSLError.

For the mapping I use a static HashMap from ID to category, filled in a static block right after the constants. This needs imports of java.util.HashMap and java.util.Map. I prefer it to a chain of equals calls or a string switch because each ID then sits on one line next to its group, and adding a new constant means adding one obvious line. The static block refers to the ID constants by simple name, so it must come after them to avoid an illegal forward reference, and I place the map there as well.

The prefix case needs its own rule. After the map lookup fails, categoryOf checks whether the ID starts with ErrorId_HttpErrorPacket and, if so, returns HTTP. That covers "HttpErrorPacket500" and any other code the stream might produce. The other choice would be a constant for every status code, which cannot be complete and would grow the public surface for nothing. A null ID, or one the class does not know, such as a string some caller invents, gives UNKNOWN rather than an exception.

Some assignments need a decision. PrematurePacketEnd means the stream ended early, which is a broken connection rather than a malformed response, so it goes under CONNECTION. BadHTTPSyntax goes under HTTP because it concerns the HTTP framing. BadCharlotteSyntax goes under PROTOCOL with the Charlotte error packets. CharlotteErrorVersionMismatch sits with NFuseServerLowerVersion and CapabilityNotSupported under COMPATIBILITY, because a caller reacts to all three the same way: the server cannot serve this client. ServerReadErrorSsl, ConnectionFailedSsl and SslErrorGeneralError go under SSL, and SocksErrorGeneralError goes under SOCKS alone, so a caller can tell the two layers apart even though isGeneralSSLError groups them.

isGeneralSSLError itself stays exactly as it is. It answers a narrower question than the SSL category. ServerReadErrorSsl is an SSL-category error, but it must not make logException fill slot 4 from the SSL bundle, since no root-cause ID is set for it. Basing isGeneralSSLError on the category would change what is logged, so I only extend its comment to say that getCategory is the way to separate SSL from SOCKS.

getHttpStatusCode first requires the ID to start with ErrorId_HttpErrorPacket and returns -1 if it does not. If the ID is longer than the prefix, it parses the rest with Integer.parseInt and returns -1 on NumberFormatException, so an odd suffix cannot throw from a query method. If the ID is exactly the prefix, it looks at the first error argument and returns its value when it is an Integer. That matches the two ways the stream builds these exceptions. A null argument, which the one-argument constructor allows and stores as a one-element array holding null, fails the instanceof test and gives -1. I also guard against getErrorArguments returning null, although logException reads its length directly, so it is probably never null.

Some examples. new WireException("HttpErrorPacket404") today offers only getErrorId, which returns "HttpErrorPacket404", and isGeneralSSLError, which is false. With the new lines, getCategory returns HTTP, isHttpError is true and getHttpStatusCode returns 404. new WireException(ErrorId_HttpErrorPacket, Integer.valueOf(502)) has the ID "HttpErrorPacket". The map lookup finds HTTP, and because the ID has no suffix the status comes from the argument, giving 502. The ID "HttpErrorPacket502" is not in the map, but the prefix rule gives HTTP and the suffix parses to 502.

More examples. new WireException("BadCharlotteSyntax"), which some transactions throw, gives PROTOCOL and a status code of -1. A SOCKS failure built with ErrorId_SocksErrorGeneralError gives SOCKS, and isGeneralSSLError is still true for it, as before. An exception built from ServerWriteError in the output stream gives CONNECTION, so isConnectionError is true.

Nothing a caller relies on today changes. The constants, constructors, root-cause accessors, the separate cause field, the printStackTrace overloads and logException keep their behaviour and output. The log key and argument layout do not move. All additions are new public members, so existing code that compares IDs still compiles and gets the same results.

The comments need care. The class header should say that IDs can be classified and that HTTP IDs report their status code. The one-argument constructor's comment should say that for ErrorId_HttpErrorPacket the argument is expected to be the Integer status code, since getHttpStatusCode now depends on that. The enum values each get a short comment so the grouping is documented where callers read it.

Tests should pin each constant to its category, so a future constant left out of the map shows up as UNKNOWN and fails. They should also cover the prefix fallback with a code that has no constant, such as 500; the status code from both construction paths; -1 for a non-HTTP ID, for a bare ErrorId_HttpErrorPacket with a null or non-Integer argument, and for a non-numeric suffix; and UNKNOWN for null. They should also check that isGeneralSSLError still returns true for both general IDs and false for ServerReadErrorSsl, even though that ID's category is SSL.

@@ -1,6 +1,9 @@
 /*
  * An exception for transport-level failures such as socket, HTTP, XML parsing, SSL and SOCKS
- * errors, identified by ID constants. It keeps its own cause field, which initCause and getCause
+ * errors, identified by ID constants. Every ID belongs to a broad category that callers can query
+ * instead of comparing against individual IDs, and HTTP error IDs report the status code they
+ * carry, whether it is part of the ID or passed as the argument. It keeps its own cause field,
+ * which initCause and getCause
  * use in place of Throwable's. The printStackTrace overloads append "Root cause: " and the cause's
  * trace. A root-cause ID and arguments can be attached for general SSL or SOCKS errors.
  * logException always logs, using the same argument layout as TransactionStatusException. For
@@ -15,8 +18,33 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WireException extends XmlClientException {
+    /**
+     * Broad groups that the error IDs fall into, so that callers can react to a kind of failure
+     * without comparing against every individual ID.
+     */
+    public enum Category {
+        /** The server could not be reached or the connection broke while reading or writing. */
+        CONNECTION,
+        /** The server answered with an HTTP error status or a malformed HTTP response. */
+        HTTP,
+        /** The server returned an error packet or a response that does not follow the protocol. */
+        PROTOCOL,
+        /** The XML in the response could not be parsed. */
+        XML_PARSE,
+        /** A failure in the SSL layer or while connecting or reading over SSL. */
+        SSL,
+        /** A failure in the SOCKS layer. */
+        SOCKS,
+        /** The server's version or capabilities do not match what the client needs. */
+        COMPATIBILITY,
+        /** An ID this class does not know. */
+        UNKNOWN
+    }
+
     private static final String RESBUNDLE = "xmlclient_strings";
     /**
      * Bundle in which the root-cause ID is looked up as a key when the slot 4 message is built.
@@ -66,13 +94,54 @@
     public static final String ErrorId_SocksErrorGeneralError = "SocksErrorGeneralError";
     public static final String ErrorId_CapabilityNotSupported = "CapabilityNotSupported";
 
+    /**
+     * Category of every ID constant above. HTTP IDs built from the prefix and a status code that
+     * has no constant of its own are handled by the prefix check in categoryOf.
+     */
+    private static final Map<String, Category> CATEGORIES = new HashMap<String, Category>();
+
+    static {
+        CATEGORIES.put(ErrorId_ServerReadError, Category.CONNECTION);
+        CATEGORIES.put(ErrorId_ServerWriteError, Category.CONNECTION);
+        CATEGORIES.put(ErrorId_ConnectionRefused, Category.CONNECTION);
+        CATEGORIES.put(ErrorId_UnknownHost, Category.CONNECTION);
+        CATEGORIES.put(ErrorId_UnknownRelayServer, Category.CONNECTION);
+        CATEGORIES.put(ErrorId_PrematurePacketEnd, Category.CONNECTION);
+        CATEGORIES.put(ErrorId_BadHTTPSyntax, Category.HTTP);
+        CATEGORIES.put(ErrorId_HttpErrorPacket, Category.HTTP);
+        CATEGORIES.put(ErrorId_HttpErrorPacket404, Category.HTTP);
+        CATEGORIES.put(ErrorId_HttpErrorPacket405, Category.HTTP);
+        CATEGORIES.put(ErrorId_HttpErrorPacket406, Category.HTTP);
+        CATEGORIES.put(ErrorId_HttpErrorPacket409, Category.HTTP);
+        CATEGORIES.put(ErrorId_HttpErrorPacket411, Category.HTTP);
+        CATEGORIES.put(ErrorId_HttpErrorPacket413, Category.HTTP);
+        CATEGORIES.put(ErrorId_HttpErrorPacket503, Category.HTTP);
+        CATEGORIES.put(ErrorId_BadCharlotteSyntax, Category.PROTOCOL);
+        CATEGORIES.put(ErrorId_CharlotteErrorNoServerAvailable, Category.PROTOCOL);
+        CATEGORIES.put(ErrorId_CharlotteErrorOther, Category.PROTOCOL);
+        CATEGORIES.put(ErrorId_CharlotteErrorBadRequest, Category.PROTOCOL);
+        CATEGORIES.put(ErrorId_CharlotteErrorParserError, Category.PROTOCOL);
+        CATEGORIES.put(ErrorId_CharlotteErrorServiceUnavailable, Category.PROTOCOL);
+        CATEGORIES.put(ErrorId_XmlParserErrorBadXml, Category.XML_PARSE);
+        CATEGORIES.put(ErrorId_XmlParserErrorGeneric, Category.XML_PARSE);
+        CATEGORIES.put(ErrorId_XmlParserErrorNoDtd, Category.XML_PARSE);
+        CATEGORIES.put(ErrorId_ServerReadErrorSsl, Category.SSL);
+        CATEGORIES.put(ErrorId_ConnectionFailedSsl, Category.SSL);
+        CATEGORIES.put(ErrorId_SslErrorGeneralError, Category.SSL);
+        CATEGORIES.put(ErrorId_SocksErrorGeneralError, Category.SOCKS);
+        CATEGORIES.put(ErrorId_CharlotteErrorVersionMismatch, Category.COMPATIBILITY);
+        CATEGORIES.put(ErrorId_NFuseServerLowerVersion, Category.COMPATIBILITY);
+        CATEGORIES.put(ErrorId_CapabilityNotSupported, Category.COMPATIBILITY);
+    }
+
     public WireException(String errid) {
         super(errid);
     }
 
     /**
      * A single argument is wrapped in a one-element array, so a null errarg still counts as one
-     * argument and the message becomes "errid(null)".
+     * argument and the message becomes "errid(null)". For ErrorId_HttpErrorPacket the argument is
+     * expected to be the Integer status code, which getHttpStatusCode then reports.
      */
     public WireException(String errid, Object errarg) {
         super(errid, new Object[]{errarg});
@@ -80,6 +149,25 @@
 
     public WireException(String errid, Object errarg1, Object errarg2) {
         super(errid, new Object[]{errarg1, errarg2});
+    }
+
+    /**
+     * Returns the category of an error ID. HTTP error IDs built from the prefix and a status code
+     * that has no constant of its own, such as "HttpErrorPacket500", still count as HTTP errors.
+     * A null or unrecognised ID gives Category.UNKNOWN.
+     */
+    public static Category categoryOf(String errid) {
+        if(errid == null) {
+            return Category.UNKNOWN;
+        }
+        Category category = CATEGORIES.get(errid);
+        if(category != null) {
+            return category;
+        }
+        if(errid.startsWith(ErrorId_HttpErrorPacket)) {
+            return Category.HTTP;
+        }
+        return Category.UNKNOWN;
     }
 
     public String getRootCauseId() {
@@ -109,6 +197,30 @@
 
     public Throwable getCause() {
         return this.rootCause;
+    }
+
+    /**
+     * Returns the HTTP status code of an HTTP error packet, or -1 when there is none. The code is
+     * read from the digits after ErrorId_HttpErrorPacket in the ID, or, when the ID is exactly
+     * that prefix, from an Integer first argument.
+     */
+    public int getHttpStatusCode() {
+        String errid = this.getErrorId();
+        if(errid == null || !errid.startsWith(ErrorId_HttpErrorPacket)) {
+            return -1;
+        }
+        if(errid.length() > ErrorId_HttpErrorPacket.length()) {
+            try {
+                return Integer.parseInt(errid.substring(ErrorId_HttpErrorPacket.length()));
+            } catch(NumberFormatException e) {
+                return -1;
+            }
+        }
+        Object[] errargs = this.getErrorArguments();
+        if(errargs != null && errargs.length > 0 && errargs[0] instanceof Integer) {
+            return ((Integer)errargs[0]).intValue();
+        }
+        return -1;
     }
 
     /**
@@ -143,10 +255,32 @@
 
     /**
      * True for both the SSL and the SOCKS general-error IDs; only these two make logException add
-     * the root-cause message.
+     * the root-cause message. getCategory tells the SSL and SOCKS layers apart and also covers the
+     * other SSL-related IDs, which this method does not.
      */
     public boolean isGeneralSSLError() {
         return this.getErrorId().equals(ErrorId_SslErrorGeneralError) || this.getErrorId().equals(ErrorId_SocksErrorGeneralError);
+    }
+
+    /**
+     * The category of this exception's error ID, as given by categoryOf.
+     */
+    public Category getCategory() {
+        return categoryOf(this.getErrorId());
+    }
+
+    /**
+     * True when the server answered with an HTTP error status or a malformed HTTP response.
+     */
+    public boolean isHttpError() {
+        return this.getCategory() == Category.HTTP;
+    }
+
+    /**
+     * True when the server could not be reached or the connection broke during the exchange.
+     */
+    public boolean isConnectionError() {
+        return this.getCategory() == Category.CONNECTION;
     }
 
     /**
